The subject progress screen can only be opened at its overview. Code that already knows which set type the user cares about, such as elaborations, flashcards or quizzes, cannot send them straight to that type's details. The user has to wait for the progress to load and then tap the row. It should be possible to create the screen with an optional set type. Once progress arrives, that type's details screen should open on its own, and only once. Nothing should open if that type has no row. Creating the screen with only a subject id must behave exactly as it does today.

Today the fragment's data object holds only a subject id, and createData takes only that id. After onBusData starts the cached progress request, onProgressReceived builds one ProgressItem per set type whose max is above 0. Each row carries a click callback that holds a details data object with the subject id and the row's ProgressSetType. So the only way to reach a details screen is to wait for the rows and tap one. Nothing in the data object can ask for a particular type.

The wanted behaviour is a deep link. The fragment can be created with a set type, and when the first progress arrives it opens that type's details on top of itself. The overview still loads underneath, so going back lands on the normal screen with its rows, badges and freshly stored snapshot.

I am adding an overload, createData(long, ProgressSetType), next to the existing createData(long), and a nullable initialType field on LearnSubjectProgressFragmentData. The existing entry point is used elsewhere in the program as createData(schoolSubjectId), and it keeps its signature and result. The new overload delegates to it and then sets the type, so a null type gives exactly the object the old method gives. The data class is a Parceler @Parcel with Lombok @Data. A new enum field gets a getter and setter the same way subjectId does, and Parceler handles enums, so the object still travels through saved state. That state is the fragment's instance state, not stored data, so no saved format that anything else relies on is affected.

Where should the screen open? It has to be after the progress has arrived. Before that I cannot tell whether the requested type even has a row, and the overview would be half drawn behind the details. So I am calling a new method, openInitialDetails, at the very end of onProgressReceived, after the rows, the badge query, the shimmer swap and the submitTask of the new snapshot. Putting it last means the overview is in its final state when the details screen covers it. It also means an exception from opening the details cannot stop the snapshot from being queued.

Opening the details needs the same data object the row click builds. Right now createRow builds it inline from fragmentData.getSubjectId() and the type. Rather than copy those four lines, I am moving them into a small method, createDetailsData(type), and having createRow call it. The row callbacks then carry exactly what they carry now, and the automatic path cannot drift from the tapped path. The fragment is created the way the badge and trophy handlers already create theirs: construct it, call setFragmentData, then showNextFragment. LearnSubjectProgressDetailsFragment probably follows the same NestedFragment pattern, since its data class is nested in it just like ProfileBadgeDetailsFragmentData. That still has to be checked when the change is built.

The "only once" part is the main edge case. onBusData runs again whenever the bus data arrives for a new view. Without a guard, returning from the details screen with a recreated view would trigger another request, another onProgressReceived call, and the details would pop up again. So openInitialDetails reads initialType and, if it is non-null, sets it back to null before doing anything else. Because the clear happens on the fragmentData object itself, it probably also survives a save and restore, since the cleared value is what gets parcelled.

The second edge case is a type with no row. onProgressReceived skips a type whose max is not above 0, so opening details for it would show an empty screen for something the overview does not even list. openInitialDetails therefore looks up the Progress for the requested type with a small switch over ELABORATION, FLASHCARDS and QUIZZES. These are the same three getters onProgressReceived uses. It opens nothing when that Progress is null or its max is 0 or below. The type is still cleared in that case, so a later refresh does not suddenly open it. Any other enum constant falls through to the default branch and returns null, which also opens nothing.

I considered triggering the click callback of the matching row instead, but that callback is an opaque object whose behaviour I would be relying on blindly. I also considered scanning rows by title, which would mean comparing resource strings. Looking the type up directly against newProgress reuses the exact condition that decides whether a row exists, and that is what I need.

Take createData(7) first. initialType is null, openInitialDetails returns at once, and the screen behaves as it does now: rows, badges and the snapshot for subject 7, with no new screen. Now take createData(7, ProgressSetType.QUIZZES) with a response whose quizzes have max 5. The overview is built as before, the snapshot is queued, initialType is cleared, and a details screen opens with subject id 7 and type QUIZZES. That is the same data a tap on the quizzes row would pass. With the same request but quizzes at max 0, only the elaboration and flashcard rows appear, initialType is cleared, and nothing opens.

Nothing else in onProgressReceived changes. The deltas, the baseline removal and submission, the badge query and its handlers, and the shimmer handling all run in the same order. The badge and trophy event handlers and their sourceClass check are also untouched. The class header comment gets a sentence about the new optional type, and createData gets a sibling with its own doc comment. createRow's doc is unaffected because the row still carries the same details data.

A test should pin down four things. The single-argument createData leaves initialType null. The overload with a type sets both fields, and with null it equals the single-argument result. onProgressReceived with a requested type whose max is positive calls showNextFragment exactly once, with a LearnSubjectProgressDetailsFragment carrying the subject id and that type. A second onProgressReceived on the same fragment opens nothing further. A requested type with max 0 opens nothing and still leaves initialType null afterwards.

@@ -6,7 +6,8 @@
  * binding, it must follow onCreateView. onProgressReceived compares the new progress with the
  * stored BSubjectProgress, builds the rows, queries the badges, swaps the shimmer for the chart
  * and queues the new snapshot. Badge and trophy detail events open a detail screen only when the
- * sticky NestedFragmentClasses event named this class.
+ * sticky NestedFragmentClasses event named this class. When the data names a set type, the details
+ * screen for that type opens once after progress first arrives, provided the type has a row.
  */
 package pl.obsalix.omnibus.container.learn.progress;
 
@@ -119,6 +120,18 @@
     public static LearnSubjectProgressFragmentData createData(long subjectId) {
         LearnSubjectProgressFragmentData data = new LearnSubjectProgressFragmentData();
         data.setSubjectId(subjectId);
+        return data;
+    }
+
+    /**
+     * Builds the data object like createData(long) and also names a set type whose details
+     * screen opens on its own once progress has arrived. A null type behaves like
+     * createData(long).
+     */
+    public static LearnSubjectProgressFragmentData createData(long subjectId,
+            @Nullable ProgressSetType initialType) {
+        LearnSubjectProgressFragmentData data = createData(subjectId);
+        data.setInitialType(initialType);
         return data;
     }
 
@@ -250,6 +263,10 @@
                 savedSubjectId,
                 userId,
                 newProgress));
+
+        // With the overview and the snapshot in place, a set type requested at creation opens its
+        // details on top.
+        fragment.openInitialDetails(newProgress);
     }
 
     @NonNull
@@ -329,9 +346,7 @@
         int percent = now.getMax();
         int delta = before == null ? 0 : now.distanceTo(before);
         LearnSubjectProgressDetailsFragment.LearnSubjectProgressDetailsFragmentData data =
-                new LearnSubjectProgressDetailsFragment.LearnSubjectProgressDetailsFragmentData();
-        data.setSubjectId(this.fragmentData.getSubjectId());
-        data.setType(type);
+                createDetailsData(type);
 
         // The click callback carries a details data object holding this subject id and the row's
         // set type.
@@ -345,6 +360,53 @@
         progressItem.color = ContextCompat.getColor(requireContext(), type.colorResId);
 
         return progressItem;
+    }
+
+    /**
+     * Builds the details data for one set type of this subject, used both by the row click
+     * callbacks and by the details screen opened on creation.
+     */
+    public final LearnSubjectProgressDetailsFragment.LearnSubjectProgressDetailsFragmentData createDetailsData(
+            ProgressSetType type) {
+        LearnSubjectProgressDetailsFragment.LearnSubjectProgressDetailsFragmentData data =
+                new LearnSubjectProgressDetailsFragment.LearnSubjectProgressDetailsFragmentData();
+        data.setSubjectId(this.fragmentData.getSubjectId());
+        data.setType(type);
+        return data;
+    }
+
+    /**
+     * Opens the details screen for the set type named in createData, if any. The type is cleared
+     * first, so the screen opens at most once even when progress arrives again. A type whose max
+     * is not above 0 has no row and opens nothing.
+     */
+    public final void openInitialDetails(SubjectProgress progress) {
+        ProgressSetType type = fragmentData.getInitialType();
+        if (type == null) {
+            return;
+        }
+        fragmentData.setInitialType(null);
+        Progress typeProgress = progressOf(progress, type);
+        if (typeProgress == null || typeProgress.getMax() <= 0) {
+            return;
+        }
+        LearnSubjectProgressDetailsFragment fragment = new LearnSubjectProgressDetailsFragment();
+        fragment.setFragmentData(createDetailsData(type));
+        showNextFragment(fragment);
+    }
+
+    @Nullable
+    private static Progress progressOf(SubjectProgress progress, ProgressSetType type) {
+        switch (type) {
+            case ELABORATION:
+                return progress.getElaborations();
+            case FLASHCARDS:
+                return progress.getFlashcardSets();
+            case QUIZZES:
+                return progress.getQuizzes();
+            default:
+                return null;
+        }
     }
 
     @Subscribe
@@ -385,5 +447,11 @@
     public static class LearnSubjectProgressFragmentData implements ContainerFragmentData {
 
         public long subjectId;
+
+        /**
+         * Set type whose details screen opens once after progress arrives, or null for none.
+         */
+        @Nullable
+        public ProgressSetType initialType;
     }
 }
